Confirming the date in the upload sheet with no date picked still sends a null or empty scheduled date, and an empty one looks the same as choosing no date. Confirming without a date should lead the user to pick one instead, so the choice stays unambiguous.

The `actionButton` listener copies `uploadViewModel.pickedDate` into `scheduledDate` without looking at it, and its own comment says this happens even when the value is null or empty. The listener just above `titleText` writes `""` to `scheduledDate` as a choice of its own. An observer that receives `""` therefore cannot tell whether the user chose that option or confirmed a date that was never picked.

The sheet already has a way to ask for a date: `titleText` sets `datePickerRequest` to true and dismisses. Confirming without a date should do the same, because a date is exactly what is missing at that point. I could disable `actionButton` until a date exists, but that leaves a dead button with no explanation, while the picker request takes the user to the next useful step. Both listeners need the same two statements, so I put them in a private `requestDatePicker` function, and the remark that the sheet shows no picker itself moves there.

With `pickedDate` null, a tap on `actionButton` today sets `scheduledDate` to null and closes the sheet. With the new check it sets `datePickerRequest` to true, closes the sheet and leaves `scheduledDate` untouched. With `pickedDate` equal to `"2024-05-01"`, both versions write that string to `scheduledDate` and dismiss. `TextUtils.isEmpty` covers null and `""` together, but a string of blanks still counts as a date and is passed on as before.

A caller would notice that confirming no longer delivers a null or empty `scheduledDate`. `StoryUploadFragment` opens this sheet through `newInstance()`, which needs no change. It or its activity probably observes `datePickerRequest` already, since `titleText` relies on that, but this still has to be checked. A test should pin down that a null and an empty `pickedDate` each raise the picker request and leave `scheduledDate` alone, and that a real date is posted without any picker request.

@@ -61,6 +61,14 @@
         dismiss()
     }
 
+    /**
+     * Asks the host to open a date picker and closes the sheet, which shows no picker itself.
+     */
+    private fun requestDatePicker() {
+        uploadViewModel.datePickerRequest.value = true
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         with(binding) {
@@ -79,16 +87,19 @@
                 uploadViewModel.scheduledDate.value = ""
                 dismiss()
             }
-            // Asks the host to open a date picker; the sheet itself shows none.
             titleText.setOnClickListener {
-                uploadViewModel.datePickerRequest.value = true
-                dismiss()
+                requestDatePicker()
             }
 
             actionButton.setOnClickListener {
-                // Posts whatever pickedDate holds, even when it is null or empty.
-                uploadViewModel.scheduledDate.value = uploadViewModel.pickedDate
-                dismiss()
+                // Without a picked date there is nothing to confirm, so ask for one instead of
+                // posting a null or empty scheduledDate.
+                if (TextUtils.isEmpty(uploadViewModel.pickedDate)) {
+                    requestDatePicker()
+                } else {
+                    uploadViewModel.scheduledDate.value = uploadViewModel.pickedDate
+                    dismiss()
+                }
             }
         }
 
